The two avatar upload routes, the ordinary one and the one that posts to the release server, each assemble the same multipart request from their own copy of the same lines. The file part, its fallback name and the icon value are all spelled out twice, so a change to what the server receives has to be made in both places, and missing one makes the routes drift apart silently. We want the common request content defined once, with each route stating only what is particular to it. What is sent, and what callers get back, must stay exactly as today.

I start from what the two methods do. `uploadLocalAvatar` builds a list of `SubmitFileBean`, adds one bean if the image path is not empty, creates an authenticated multipart request for `UserUrls.updateAvatarPath`, puts `defaultIcon` into the parameters and executes the request. `uploadAvatarDirect` does the same work in the same order, line for line, and differs in two respects: it posts to a fixed path on the release server, and it puts the school id of the current user into the `xxdm` header.

The problem is therefore duplication of a contract, not of a convenience. The key `pic`, the fallback name `pic.png`, the parameter name `defaultIcon` and the rule that a null icon id becomes an empty string are all things the receiving side probably relies on. Each is written out twice. Nothing ties the two copies together except a sentence in the comment on `uploadAvatarDirect` saying that it builds the same request. If someone adjusts one copy, that sentence becomes false and the compiler has nothing to say about it.

The copies already differ in how well they explain themselves. The first carries comments on the empty path, the file name and the null icon id; the second has the same code without those comments. A reader who arrives through the release route has to compare both bodies to find out that there is no intended difference. I want the real differences to be the only thing visible in each route.

I see two stretches that are truly common. The first turns an image path into the list of file parts. The second completes a request with the icon value and hands it to `executeObjectRequest`. I make each a private method, `buildAvatarFiles` and `submitAvatar`, and let both routes call them. Between the two calls each route creates its own request, and that is where the address belongs. The release route also sets its header there.

An obvious alternative is one upload method with a flag, or with the address and an optional header value as arguments. I decide against it. A flag moves the difference into a branch inside the common code, and an optional header means every ordinary upload has to pass something meaning "no header". Another option is to have one route call the other, but neither is a special case of the other, since the addresses differ and only one has the header. Two small steps with the route-specific part in the middle describe the situation more honestly.

I also consider a helper that takes the address and returns the finished request. It would work, but the address would then be computed before the file list is built, whereas today it is computed afterwards. That is very unlikely to matter, yet leaving the creation of the request in each route avoids the question altogether and keeps the two addresses where a reader looks for them.

The literals for the part key, the fallback name and the icon parameter become private constants at the top of the class. Once the code exists only once they are no longer needed for sharing, but they are the names that go over the wire, and having them together with a comment makes it plain that they are not free to change. I leave `xxdm` inline, because it belongs to one route only.

Take an icon id of null and the path `/x/y/a.jpg`. Under the present lines both methods produce a list with one bean whose file path is `/x/y/a.jpg`, whose file name is `a.jpg` and whose key is `pic`, and both put the empty string under `defaultIcon`. Under the new lines `buildAvatarFiles` returns that same single bean for either route and `submitAvatar` puts the same empty string. Only the release route has an `xxdm` header, before and after.

Now take an icon id of `3` and an empty path. Today the check with `TextUtils.isEmpty` skips the bean, so the list is empty and the request carries `defaultIcon` with the value `3` and no file part. With the common method the list is again empty, never null, and it is still passed to `postMultipartAuthRequest`, so that call receives what it receives now. A null path goes the same way, because `TextUtils.isEmpty` treats null and the empty string alike.

The missing session needs care. In `uploadAvatarDirect` the header line dereferences `UserSession.getCurrentUser()`, and if that returns null it throws before anything is executed. I keep the header line ahead of `submitAvatar`, so the exception still arises in the same method, on the calling thread, with nothing sent. The one thing that shifts is that `defaultIcon` is put after the header instead of before it. The two go into separate collections on the request, so the finished request is the same, and when the header line throws the request is dropped anyway.

The file name lookup keeps its `try` and `catch` exactly in shape, including the fact that the setter call sits inside the `try`. It would be tempting to simplify this, since `new File(imgPath).getName()` has little reason to throw for a path that is not empty. That would be a change of behaviour, however small, and it is not what this work is about.

The outward surface stays put. `AvatarUploadCallback` calls `uploadAvatarDirect` with the icon, the path and the handler, and `AvatarPresenter` creates the class with its constructor without arguments; both keep working because neither signature changes. `uploadLocalAvatar` also keeps its name and parameters, so whatever calls it inside the class needs no attention. The comments do need some: the class description should say where the common content is defined, and the one on `uploadAvatarDirect` should say what is shared and what is its own.

A test should pin the equality of the two routes rather than the helpers. For the same icon id and path, the file parts and the `defaultIcon` value should match, with `xxdm` present only on the release route. I would run it with a null icon id, with an empty path and with a normal path, plus a case without a current user that expects the exception and no executed request. Capturing the request probably means overriding `executeObjectRequest` in a test subclass, and whether the base class allows that still has to be checked.

@@ -5,7 +5,9 @@
  * with no file part. syncAvatarToLy first asks AppApi for the "syncUserInfoToLy" value and lets
  * AvatarUploadCallback decide whether to call uploadAvatarDirect, which adds the current user's
  * school id as the "xxdm" header. The outcome of each upload reaches the caller through the given
- * handler via executeObjectRequest.
+ * handler via executeObjectRequest. Both upload routes take their file part from buildAvatarFiles
+ * and finish through submitAvatar, so they differ only in the address they post to and in the
+ * "xxdm" header.
  */
 package com.pelnevel.android.report.mobile_campus.module.remote.service;
 
@@ -29,12 +31,32 @@
 
 public class AvatarApiImpl extends BaseNetRequest implements AvatarApi
 {
+    // Names that go over the wire with every avatar upload, whichever route sends it.
+    /**
+     * Key of the multipart file part that holds the image.
+     */
+    private static final String PIC_KEY = "pic";
+
+    /**
+     * File name of the image part when none can be taken from the image path.
+     */
+    private static final String FALLBACK_FILE_NAME = "pic.png";
+
+    /**
+     * Form parameter that holds the icon id.
+     */
+    private static final String ICON_PARAM = "defaultIcon";
+
     /**
      * Builds the upload URL from UserUrls.updateAvatarPath; only uploadLocalAvatar uses it.
      */
     private UserUrls avatarApi = new UserUrls();
 
-    private void uploadLocalAvatar(String iconId, String imgPath, ObjectResponseHandler<AvatarEntity> resultHandler)
+    /**
+     * Builds the file parts of an avatar request: one part for a non-empty path, otherwise an
+     * empty list. Never returns null.
+     */
+    private ArrayList<SubmitFileBean> buildAvatarFiles(String imgPath)
     {
         ArrayList<SubmitFileBean> lstAvatars = new ArrayList<>();
         // With an empty path the file list stays empty, so the request carries only the
@@ -43,21 +65,38 @@
             SubmitFileBean bean = new SubmitFileBean();
             bean.setFilePath(imgPath);
             // The part's file name is the last path segment, e.g. "/x/y/a.jpg" gives "a.jpg"; if
-            // that lookup throws, "pic.png" is used instead.
+            // that lookup throws, FALLBACK_FILE_NAME is used instead.
             try {
                 bean.setFileName(new File(imgPath).getName());
             }
             catch (Exception e) {
-                bean.setFileName("pic.png");
+                bean.setFileName(FALLBACK_FILE_NAME);
             }
-            bean.setKeyName("pic");
+            bean.setKeyName(PIC_KEY);
             lstAvatars.add(bean);
         }
+        return lstAvatars;
+    }
 
+    /**
+     * Adds the icon value to a request that already has its address, files and headers, and
+     * executes it. The outcome goes to resultHandler.
+     */
+    private void submitAvatar(NetRequest netRequest, String iconId, ObjectResponseHandler<AvatarEntity> resultHandler)
+    {
+        // A null icon id is sent as an empty string, so the parameter is always present.
+        netRequest.params.put(ICON_PARAM, (iconId == null) ? "" : iconId);
+        executeObjectRequest(netRequest, resultHandler);
+    }
+
+    /**
+     * Posts the avatar to UserUrls.updateAvatarPath, with no header of its own.
+     */
+    private void uploadLocalAvatar(String iconId, String imgPath, ObjectResponseHandler<AvatarEntity> resultHandler)
+    {
+        ArrayList<SubmitFileBean> lstAvatars = buildAvatarFiles(imgPath);
         NetRequest netRequest = HttpRequests.postMultipartAuthRequest(avatarApi.getUrl(UserUrls.updateAvatarPath), lstAvatars);
-        // A null icon id is sent as an empty string, so the parameter is always present.
-        netRequest.params.put("defaultIcon", (iconId == null) ? "" : iconId);
-        executeObjectRequest(netRequest, resultHandler);
+        submitAvatar(netRequest, iconId, resultHandler);
     }
 
     @Override
@@ -82,33 +121,20 @@
     }
 
     /**
-     * Builds the same request as uploadLocalAvatar but posts to a fixed path on the release server
-     * URL; AvatarUploadCallback and Retry call it.
+     * Sends the same files and icon value as uploadLocalAvatar, but posts to a fixed path on the
+     * release server URL and adds the "xxdm" header; AvatarUploadCallback and Retry call it.
      */
     final void uploadAvatarDirect(String iconId, String imgPath, ObjectResponseHandler<AvatarEntity> resultHandler)
     {
-        ArrayList<SubmitFileBean> lstAvatars = new ArrayList<>();
-        if (!TextUtils.isEmpty(imgPath)) {
-            SubmitFileBean bean = new SubmitFileBean();
-            bean.setFilePath(imgPath);
-            try {
-                bean.setFileName(new File(imgPath).getName());
-            }
-            catch (Exception e) {
-                bean.setFileName("pic.png");
-            }
-            bean.setKeyName("pic");
-            lstAvatars.add(bean);
-        }
+        ArrayList<SubmitFileBean> lstAvatars = buildAvatarFiles(imgPath);
 
         NetRequest netRequest = HttpRequests.postMultipartAuthRequest(ServerUrls.getLianyiReleaseUrl() +
                 "/mobileapi/campus/user/updateAvatar", lstAvatars);
-        netRequest.params.put("defaultIcon", (iconId == null) ? "" : iconId);
         // Requires a logged-in user: getCurrentUser() must return non-null, or this line throws
         // before the request is sent.
         netRequest.headers.put("xxdm", UserSession.getCurrentUser().getSchoolId());
 
-        executeObjectRequest(netRequest, resultHandler);
+        submitAvatar(netRequest, iconId, resultHandler);
     }
 
     @Override
